When the system locale tag carries more than a language and a region, such as sr-Latn-RS or en-GB-u-ca-gregory, the spell checker jumps straight from the full tag to the bare language. It should prefer the closest less specific tag, so users keep their script or regional spelling.

`create` builds its candidates from three values: the full `languageTag`, `languageTag.substringBefore('-')`, and "en-US". That suits a tag of two subtags, because cutting at the first hyphen removes only the region. The caller passes `Locale.getDefault().toLanguageTag()`, though, and such a tag can also hold a script, a variant or Unicode extensions. For those tags everything between the full tag and the bare language is skipped.

For "sr-Latn-RS" the present candidates are sr-Latn-RS, sr and en-US, so sr-Latn is never considered and the script is lost. For "en-GB-u-ca-gregory" they are the full tag, en and en-US. If the full tag is not supported, which is likely with an extension attached, en-GB is never tried, and the user probably ends up with a generic or American checker. With the new chain the first tag gives sr-Latn-RS, sr-Latn, sr and en-US. The second gives en-GB-u-ca-gregory, en-GB-u-ca, en-GB, en and en-US.

Stripping only the extension would repair the second example but not the first. Dropping one subtag at a time from the end covers both, and it keeps the existing order from most to least specific. A single-letter subtag such as `u` only introduces what follows it, so when shortening leaves one at the end, it has to go as well; otherwise en-GB-u would be a candidate. Because this applies only to shortened tags, the tag that the caller passes is still tried first exactly as given.

Ordinary tags keep their candidates: "de-DE" still yields de-DE, de and en-US, and "en-US" still yields en-US and en after `distinct`. A blank tag produces a chain with just itself, which the `isNotBlank` filter removes, leaving en-US. The sequence always ends, since each step removes at least one subtag and an empty result stops it. A test should pin down the lists for "sr-Latn-RS", "en-GB-u-ca-gregory", "de-DE", "en-US" and the empty string. The comment above `create` also has to change, because it describes only three attempts.

@@ -80,7 +80,21 @@
     }
 
     companion object {
-        // Tries the full tag, then the bare language, then en-US.
+        /**
+         * The tag as given, followed by ever shorter forms of it down to the
+         * bare language. A single-letter subtag only introduces the ones after
+         * it, so a shortened form never ends in one.
+         */
+        private fun lookupTags(languageTag: String): List<String> =
+            generateSequence(languageTag) { tag ->
+                tag.split('-')
+                    .dropLast(1)
+                    .dropLastWhile { it.length == 1 }
+                    .joinToString("-")
+                    .takeIf { it.isNotEmpty() }
+            }.toList()
+
+        // Tries the full tag, then its shorter forms down to the bare language, then en-US.
         fun create(languageTag: String): WindowsSpellChecker? {
             // The result is not checked, so a thread that is already initialized still proceeds.
             ole32.CoInitializeEx(null, COINIT_MULTITHREADED)
@@ -91,9 +105,10 @@
 
             try {
                 // For "de-DE" the candidates are de-DE, de and en-US. For "en-US" the duplicate is
-                // dropped, leaving en-US and en.
+                // dropped, leaving en-US and en. For "sr-Latn-RS" they are sr-Latn-RS, sr-Latn, sr
+                // and en-US.
                 val candidates =
-                    listOf(languageTag, languageTag.substringBefore('-'), "en-US")
+                    (lookupTags(languageTag) + "en-US")
                         .filter { it.isNotBlank() }
                         .distinct()
 
